When a lock or unlock finishes, its result is turned into an operation log and sent to the server, and nothing in the app can learn it from the connection. A screen cannot ask what the last unlock did, or be told when one fails. Please let app code register to hear each lock or unlock result on a connection, and read back the latest result and the twenty most recent ones, each with its direction, success and time. What gets uploaded must stay exactly as it is, and existing connection listeners must keep working unchanged.

The method recordLockEvent is the one point where a finished lock or unlock is known together with its direction, its success and its time. Today it puts those three facts into an OperationLog, and the log is uploaded, by device name for a keybox or by device index otherwise. Once the method returns, the connection itself remembers nothing of what happened.

That is the gap. The fields beside busy hold a connection listener, an integer callback and a connection state, and none of them carries the outcome of an operation. A screen that wants to say that the last unlock failed has to infer it from something else, probably from status changes, although the base class had the answer in its hands a moment earlier.

I know that NinjaLock2Connection already calls recordLockEvent with whether the command was a lock, whether the code was zero, and the time the command was sent. So if the method keeps and reports the outcome, that subclass supplies it without being touched. The signature therefore stays as it is, still final and still returning nothing.

The obvious alternative is a new method on ConnectionListener. I reject it because RssiCheckFragment and NinjaLockOperationView, among others, implement that interface, and a new abstract method would stop them compiling. A separate one-method interface, LockOutcomeListener, lets a screen opt in and leaves the others alone. It also keeps the outcome apart from the question of which connection listener is currently in place.

Another alternative is to hand out the OperationLog itself. It is a mutable object with public fields, it carries upload details such as the registrant type, and its trigger may be switched to KEYBOX after it is built. A screen needs none of that and could alter it by accident. I prefer a small value, LockOutcome, with two final booleans and a time held as a long, whose getDate returns a fresh Date on each call.

With that value in place, the two long branches in recordLockEvent make little sense. They set the same six fields to the same values and differ only in the operation type and the text prefix, and then the date is overwritten if when is given. I settle the time first, create the outcome from it, and build one log from the same values, so the log and the outcome cannot disagree about when the operation happened.

Take a failed unlock with no time, that is false, false and null. The present lines take the else branch and produce a log of type UNLOCK with the text "UNLOCK FAILED", success false and the current time, and nothing else remains. The new lines produce the same type, text and success, again with the current time, and in addition getLastOutcome returns an outcome whose isLock and success are both false.

Take a successful lock with a given time, say new Date(1000). Today the log first gets the current time and is then corrected to the given one, ending as "LOCK SUCCESS" dated at 1000 milliseconds. In the new lines the date is right from the start, the text is the same, and the outcome reports the same 1000 milliseconds. The log now receives a copy of the date instead of the caller's own object, which makes no difference to its value.

Order matters inside the method. I keep the outcome before the upload part runs, so that a problem there does not lose it; the comment just below already warns that the device must be non-null on the keybox path. I call the listener last, after the upload branches, so that a listener which throws cannot stop a log from being handed over. The consequence is that if the upload part throws, the outcome can be read back but is not announced.

The history needs a bound, because a connection may live as long as the app does. I choose twenty, which is plenty for a short list on a screen and costs almost nothing. When a twenty-first outcome arrives, the first is dropped and the other twenty stay in order, oldest first. An ArrayList with removal at the front is perfectly adequate at that size.

Threads deserve some care. The outcome is probably recorded from a Bluetooth callback, while a screen reads from the main thread. Every access to the list therefore synchronizes on it, and getRecentOutcomes returns a copy, so a caller can iterate or change its own list safely. The listener field is volatile and is read once into a local, so clearing it concurrently cannot cause a null call between the check and the use.

The listener is called on whatever thread records the event, and outside the lock on the list. I do not post to the main thread, because nothing in these lines does so and a subclass may have its own arrangement. The comment on the setter says this plainly, so a screen knows to switch threads before touching views. Passing null removes the listener, and a connection that has none behaves as it does now apart from keeping the history.

Two limits are deliberate. The history lives in memory with the connection object, so a new object starts empty, and I store nothing on disk. Also, only operations that go through recordLockEvent appear; whether every subclass reports through it still has to be checked, and I would not claim more than that in the comments. Nothing here alters what the server receives.

A test with a trivial subclass should pin the log fields for all four combinations of direction and success, with and without a given time. It should check that getLastOutcome is null before any event, that after twenty-one events the list holds twenty and begins with the second, and that altering a returned list or Date does not affect the connection. It should also confirm that the listener receives the same outcome object that getLastOutcome returns, and that it hears nothing after being set to null. The upload and scanner calls will probably need replacing with fakes for that.

@@ -4,7 +4,8 @@
  * methods just return true for subclasses to override. connect starts a brief scan through
  * BleLockScanner and does not open GATT itself, while disconnect tears down the GATT handle and
  * releases any thread waiting on the latch. recordLockEvent turns a lock or unlock outcome into an
- * operation log and uploads it.
+ * operation log and uploads it; it also keeps the latest outcomes on the connection and reports
+ * each one to the outcome listener.
  */
 package com.pelrario.android.ninjalock.data.network.NinjaLockAdapter;
 
@@ -50,6 +51,30 @@
         }
     }
 
+    /**
+     * Result of one finished lock or unlock, without the upload details of its operation log.
+     * Instances never change.
+     */
+    public static final class LockOutcome {
+        public final boolean isLock; // false for an unlock
+        public final boolean success;
+        private final long time;
+
+        LockOutcome(boolean isLock, boolean success, Date when) {
+            this.isLock = isLock;
+            this.success = success;
+            this.time = when.getTime();
+        }
+
+        public Date getDate() {
+            return new Date(time);
+        }
+    }
+
+    public interface LockOutcomeListener {
+        void onLockOutcome(NinjaLockConnection conn, LockOutcome outcome);
+    }
+
     public interface ValueCallback {
         void onValueReceived(int value);
     }
@@ -84,38 +109,34 @@
     boolean busy;
 
     /**
+     * Most outcomes one connection keeps; beyond that the oldest is dropped.
+     */
+    private static final int MAX_RECENT_OUTCOMES = 20;
+    // Oldest first; every access synchronizes on the list.
+    private final ArrayList<LockOutcome> recentOutcomes = new ArrayList<LockOutcome>();
+    private volatile LockOutcomeListener outcomeListener;
+
+    /**
      * Logs one lock or unlock result. when replaces the current time if given. If containsState
      * accepts this connection, the log goes out as a KEYBOX upload by device name; otherwise it is
-     * uploaded by device index.
+     * uploaded by device index. The outcome is kept before the upload, and the outcome listener
+     * is told after it.
      */
     protected final void recordLockEvent(boolean isLock, boolean success, Date when) {
-        OperationLog log = null;
-        // The two branches differ only in operation type and text; a failed unlock, for example,
-        // gives "UNLOCK FAILED". The date starts as the current time.
-        if (isLock) {
-            log =   new OperationLog();
-            log.operationDate = new Date();
-            log.trigger = OperationLog.Trigger.APP;
-            log.registrantType = OperationLog.RegistrantType.APP_FOREGROUND;
-            log.beforeArgs = "";
-            log.afterArgs = "";
-            log.success = success;
-            log.operationType = OperationLog.OperationType.LOCK;
-            log.operationInfo = "LOCK " + ((success) ? "SUCCESS" : "FAILED");
-        } else {
-            log =   new OperationLog();
-            log.operationDate = new Date();
-            log.trigger = OperationLog.Trigger.APP;
-            log.registrantType = OperationLog.RegistrantType.APP_FOREGROUND;
-            log.beforeArgs = "";
-            log.afterArgs = "";
-            log.success = success;
-            log.operationType = OperationLog.OperationType.UNLOCK;
-            log.operationInfo = "UNLOCK " + ((success) ? "SUCCESS" : "FAILED");
-        }
-        if (when != null) {
-            log.operationDate = when;
-        }
+        LockOutcome outcome = new LockOutcome(isLock, success, (when != null) ? when : new Date());
+        keepOutcome(outcome);
+
+        // Direction only decides operation type and text; a failed unlock, for example, gives
+        // "UNLOCK FAILED".
+        OperationLog log = new OperationLog();
+        log.operationDate = outcome.getDate();
+        log.trigger = OperationLog.Trigger.APP;
+        log.registrantType = OperationLog.RegistrantType.APP_FOREGROUND;
+        log.beforeArgs = "";
+        log.afterArgs = "";
+        log.success = success;
+        log.operationType = isLock ? OperationLog.OperationType.LOCK : OperationLog.OperationType.UNLOCK;
+        log.operationInfo = (isLock ? "LOCK " : "UNLOCK ") + ((success) ? "SUCCESS" : "FAILED");
 
         // Here the APP trigger set above becomes KEYBOX, and the upload uses device.getName(), so
         // device must be non-null on this path.
@@ -132,6 +153,20 @@
                 NinjaLockApi.isDisabled();
             }
         }
+
+        LockOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onLockOutcome(this, outcome);
+        }
+    }
+
+    private void keepOutcome(LockOutcome outcome) {
+        synchronized (recentOutcomes) {
+            recentOutcomes.add(outcome);
+            if (recentOutcomes.size() > MAX_RECENT_OUTCOMES) {
+                recentOutcomes.remove(0);
+            }
+        }
     }
 
     public NinjaLockConnection(BluetoothDevice device, int deviceId, LockSettings lockInfo) {
@@ -160,6 +195,32 @@
 
     public final void setIntCallback(ValueCallback callback) {
         this.intCallback = callback;
+    }
+
+    /**
+     * Sets the one listener for lock and unlock outcomes; null removes it. It is called on the
+     * thread that records the event, which need not be the main thread.
+     */
+    public final void setOutcomeListener(LockOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the kept outcomes, oldest first; empty when nothing was recorded yet.
+     */
+    public final ArrayList<LockOutcome> getRecentOutcomes() {
+        synchronized (recentOutcomes) {
+            return new ArrayList<LockOutcome>(recentOutcomes);
+        }
+    }
+
+    /**
+     * Returns the newest outcome, or null when nothing was recorded yet.
+     */
+    public final LockOutcome getLastOutcome() {
+        synchronized (recentOutcomes) {
+            return recentOutcomes.isEmpty() ? null : recentOutcomes.get(recentOutcomes.size() - 1);
+        }
     }
 
     /**
